Dialogs derived from the common dialog base class are always centred on their parent shell, whatever the screen looks like. If the main window sits near a screen edge, is partly off screen, or is smaller than the dialog, the dialog can open partly outside the visible area. Its title bar and buttons may then be out of reach. Dialogs should by default be moved back so they lie inside the usable area of the parent's monitor, keeping their top-left corner visible when they are too big. Subclasses that really want the plain centred position should be able to turn this off.

Today `configureShell` sets the title and icon, then applies the stored `size`. It computes `x` and `y` so the dialog's centre matches the parent shell's centre, and passes that point straight to `newShell.setLocation`. Nothing checks the result against the screen. The centring formula can give any coordinate, including negative ones or ones past the right and bottom edges of the display. The dialog ends up wherever the arithmetic puts it.

Two plain cases show it. The parent sits at x=0 with width 800 and the dialog is 1000 wide, so `x` becomes 0 + 400 - 500 = -100 and the left 100 pixels of the dialog are off screen. Or the parent has been dragged mostly past the right edge of a 1920-wide monitor, at x=1700 with width 400, and the dialog is 400 wide. Then `x` is 1700 + 200 - 200 = 1700 and the dialog runs to 2100. Its right-hand buttons are unreachable. The same happens vertically, which is worse when the title bar goes above the top edge, because the user can no longer drag the dialog back.

Very many dialogs in the program inherit from this base class. One caller even builds an anonymous instance directly. So the base class is the right place to fix this once, instead of in each subclass. Keeping the dialog visible should be the default: it is almost never wrong, and every existing subclass benefits without being touched. I still want an opt-out for a subclass that deliberately wants the exact centred position. I add a `keepOnScreen` attribute that starts out `true` and a public `setKeepOnScreen` setter for it. I do not thread it through the constructors. That would mean another constructor overload, and the existing ones must stay as they are for the current callers.

The usable area comes from the parent shell's monitor: `getParentShell().getMonitor()` returns the monitor the parent mostly lies on, and `Monitor.getClientArea()` excludes taskbars and docks. I considered the display's overall bounds instead. On multi-monitor setups those bounds include gaps and mismatched heights, so clamping against them could still leave a dialog in a region no monitor shows. Using the parent's monitor also keeps the dialog next to the window that opened it. `configureShell` already dereferences `getParentShell()` and the constructor contract says the parent must not be null, so I rely on that. I still guard against a null monitor in the helper, since that costs nothing.

The correction goes in a small static helper, `fitIntoClientArea`, which takes the computed location, the shell size and the monitor. For each axis it first pulls the position left or up if the far edge goes past the client area. Then it pushes the position right or down if the near edge is before the client area's origin. The order matters. When the dialog is larger than the client area, both conditions hold, and the second check wins, so the top-left corner lines up with the area's origin. That keeps the title bar and the close box reachable, which matters more than showing the bottom-right buttons. I leave the size alone: shrinking the dialog would change layouts that subclasses probably compute from `size`.

With the new lines the first example clamps to 0. The right check, -100 + 1000 = 900, stays within 1920, and the left check moves -100 to 0. In the second example the right edge 2100 exceeds 1920, so `x` becomes 1920 - 400 = 1520, which is not less than 0 and stays. A dialog already fully inside the client area keeps exactly the centred coordinates it gets today. The common case therefore looks the same as before.

`setNewSize` calls `configureShell(getShell())` again, so a dialog that grows at runtime is clamped at its new size as well. That matches its comment about re-centring. Changing `keepOnScreen` after the shell exists only takes effect at the next `configureShell` call, either from opening or from `setNewSize`. The setter's comment says so. The worked example in the comment above the `x` calculation still holds, because the centring formula is untouched and only its result is corrected afterwards.

Only two imports are needed, `Rectangle` and `Monitor`, both from SWT, which the file already uses. No public name changes. The constructors keep their signatures, and `FREE_DIALOG_BUTTON_ID_*` and `setStyleOptions` behave as before. The subclasses that override `configureShell` and call `super.configureShell` get the clamped position without changes.

A test should pin down the helper directly with a fixed client area. A location inside the area stays unchanged. A location past the right or bottom edge is moved so the far edge touches the border. A negative location is moved to the origin. A size larger than the area gives exactly the area's top-left corner. It should also check that with `setKeepOnScreen(false)` the raw centred location, for example -100, reaches the shell unchanged.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -26,6 +28,8 @@
   private String      headerText;
   private String      iconPath;
   private Point       size;
+  /** If the dialog is moved back into the client area of the parent's monitor when it would lie outside. */
+  private boolean     keepOnScreen = true;
 
   /*************************************************************************************************************
    * Constructor
@@ -102,6 +106,16 @@
     configureShell(getShell());
   }
 
+  /**
+   * Sets if the dialog is moved back into the client area of the parent's monitor, when the centered position
+   * would place it partly outside of it. This is enabled by default. The value is applied the next time the
+   * shell is configured, i.e. when the dialog is opened or when {@link #setNewSize(Point)} is called.
+   * @param keepOnScreen True to keep the dialog on the screen, false to use the plain centered position.
+   */
+  public void setKeepOnScreen(boolean keepOnScreen) {
+    this.keepOnScreen = keepOnScreen;
+  }
+
   @Override
   protected void configureShell(Shell newShell) {
     newShell.setText(headerText);
@@ -112,7 +126,43 @@
     // 200 = 300.
     int x = (getParentShell().getLocation().x + getParentShell().getSize().x / 2) - (newShell.getSize().x / 2);
     int y = (getParentShell().getLocation().y + getParentShell().getSize().y / 2) - (newShell.getSize().y / 2);
-    newShell.setLocation(new Point(x, y));
+    Point location = new Point(x, y);
+    if (keepOnScreen == true) {
+      location = fitIntoClientArea(location, newShell.getSize(), getParentShell().getMonitor());
+    }
+    newShell.setLocation(location);
     super.configureShell(newShell);
   }
+
+  /**
+   * Moves the given location so that a shell of the given size lies within the client area of the monitor.
+   * If the shell is larger than the client area, its top left corner is aligned with the one of the client
+   * area, so that the title bar stays reachable.
+   * @param location  The wanted location of the shell.
+   * @param shellSize The size of the shell.
+   * @param monitor   The monitor whose client area is used, may be null.
+   * @return The corrected location, or the given one if there is no monitor.
+   */
+  private static Point fitIntoClientArea(Point location, Point shellSize, Monitor monitor) {
+    if (monitor == null) {
+      return location;
+    }
+    Rectangle area = monitor.getClientArea();
+    int x = location.x;
+    int y = location.y;
+    // The far edges are checked first, so the near edges win if the shell is larger than the area.
+    if (x + shellSize.x > area.x + area.width) {
+      x = area.x + area.width - shellSize.x;
+    }
+    if (x < area.x) {
+      x = area.x;
+    }
+    if (y + shellSize.y > area.y + area.height) {
+      y = area.y + area.height - shellSize.y;
+    }
+    if (y < area.y) {
+      y = area.y;
+    }
+    return new Point(x, y);
+  }
 }
